The ad listener wrapper quietly drops three callbacks: leaving the application, ad ready and ad requested. A game that passes its own listener and implements these methods never hears about them. For example, it cannot pause its audio when a click takes the player out of the app. The wrapper should pass these events on to the game's listener, as it already does for load, show and close. They should stay out of the ad statistics.

Today onAdLeftApplication, onReadyAd and onRequestAd have empty bodies, and the Javadoc above them says they are neither forwarded nor reported. Every other callback in the wrapper at least forwards to mMyAdListener when it is not null. The wrapper is meant to sit between the SDK and the game without changing the game's view of events, so these three are a gap rather than a choice. A game listener's implementation of them is dead code as long as this wrapper is in the chain.

The fix is to forward each of the three to mMyAdListener behind the usual null check, with a LogUtils.e line in the same form as the other callbacks so the events show up in the log. I am not adding any reporting. The AdActionReport methods this class uses are loadCallBack, clickInfo and triggerShowAPIResult, and none of them fits these events. Routing them through triggerShowAPIResult, the way onAdClosed already is, would add new rows to data that a server probably aggregates, and that is a change in meaning I don't want to smuggle in. ShowADController stays untouched too, because show time belongs to onShowSuccess alone.

For error handling I follow the load, show and close callbacks and wrap the body in try/catch of Throwable with printStackTrace. onClick and onAdOpened let a game exception propagate, but these three events are informational. A throw in the game's handler for "ad requested" should not break the SDK's own call path. The file header currently says three callbacks do nothing, so it has to be rewritten to say they are logged and forwarded but not reported, and that a throw there is caught. The Javadoc on onAdLeftApplication gets the same correction.

Take the interstitial listener built with a game listener, unit "inter_1". When the SDK calls onAdLeftApplication, nothing happens today. Afterwards, a log line reading "MyAdListenerImpl onAdLeftApplication mAdtype:interstitial talnenixID:inter_1" is written and the game's onAdLeftApplication runs exactly once. The splash screen builds its wrapper with a null listener, so for it the only difference is the log line. No NullPointerException is possible, because of the null check. Nothing changes in the other callbacks, in what they report, or in the order they run.

A test should cover four cases. It should check that each of the three calls reaches the wrapped listener exactly once and that a null listener is tolerated. It should check that a listener throwing from onReadyAd does not propagate out of the wrapper. It should also check that none of the three produces a call into AdActionReport or ShowADController. The existing test drives load, show, click, close and load failure, so these three can be added next to those cases with the same mocked game listener.

@@ -4,7 +4,8 @@
  * the constructor. A successful show also records the show time through ShowADController.
  * Forwarding happens before reporting, so a throw from the game's listener skips the report. In
  * the load, show and close callbacks that throw is caught and printed, while onClick and
- * onAdOpened let it propagate. Three callbacks do nothing.
+ * onAdOpened let it propagate. onAdLeftApplication, onReadyAd and onRequestAd are logged and
+ * forwarded but not reported; a throw from the game's listener there is caught and printed.
  */
 package com.jp.commonsdk.base.listenerImpl;
 
@@ -170,23 +171,43 @@
 
 
     /**
-     * This method, onReadyAd and onRequestAd are left empty, so these events are neither forwarded
-     * nor reported.
+     * This method, onReadyAd and onRequestAd are only forwarded to the game, so the game hears of
+     * these events; none of them is reported.
      */
     @Override
     public void onAdLeftApplication() {
-
-
+        try {
+            LogUtils.e(TAG, "MyAdListenerImpl onAdLeftApplication mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
+            if (mMyAdListener != null) {
+                mMyAdListener.onAdLeftApplication();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onReadyAd() {
-
+        try {
+            LogUtils.e(TAG, "MyAdListenerImpl onReadyAd mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
+            if (mMyAdListener != null) {
+                mMyAdListener.onReadyAd();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestAd() {
-
+        try {
+            LogUtils.e(TAG, "MyAdListenerImpl onRequestAd mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
+            if (mMyAdListener != null) {
+                mMyAdListener.onRequestAd();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
